When a reply carries an order object without its "total" list or its "cart" object, parsing fails with a bare null error that says nothing about what was absent. If both are absent, only the first check ever fires, so the second gap stays hidden. Please make the failure say which required fields of the order were not there, all of them at once, so a bad reply can be understood from the error alone. It should remain a NullPointerException, and complete orders must read and write exactly as they do now, whatever order the two fields arrive in.

The reading loop asks selectName for a position, takes the list branch on 0 and the cart branch on 1, and treats anything else as the end of the object. At that point it runs Intrinsics.checkNotNull on list and then on cart, and builds the Order. The checks themselves are right, since both fields are required and a partial Order should never escape. What they lack is any description: the one-argument form throws a NullPointerException with no message.

That matters because of where this adapter sits. CommentAdapter wraps it in an ObjectAdapter inside a NullableAdapter and casts the result to Order, so an order that is null as a whole is probably dealt with before this code runs. What does reach this loop is an order object that is present but incomplete. The failure then surfaces from inside a nested parse, and only a stack trace line number hints at which of two adjacent checks went off.

Take {"cart":{…}} as input. Today selectName yields 1, cart is filled, the next call yields neither 0 nor 1, and checkNotNull(list) throws with no text. With the new code the same steps lead to checkRequiredFields, which throws a NullPointerException reading "Order is missing required fields: [total]". For an empty object {} the present code stops at the list check and never mentions the cart; the new code reports "Order is missing required fields: [total, cart]".

The smallest remedy would be to pass a message to each of the two existing checks. I decide against it because the first one would still mask the second, so someone repairing a reply would find the gaps one at a time. Collecting the absent names first and throwing once afterwards gives the complete picture. The cost is one small list per parsed order, which I accept in exchange for a helper that reads plainly.

I also consider a more specific exception type, but that would alter what code further up sees if it catches a NullPointerException today. I have not checked whether anything does, and there is no need to take the chance: the type stays, and only the message becomes useful. The wording uses the JSON names, because those are what someone compares with the reply.

Those names now have a third use besides the list handed to selectName and the calls in write, so I want them spelled once. TOTAL and CART become private string constants, and FIELD_NAMES, the writer and the error all draw on them. FIELD_NAMES stays public with the same two strings in the same order, which is essential, because its positions are what the reading loop interprets. Both constants are compile-time values, so static initialisation order is not a concern.

The loop is worth reshaping at the same time. It is written inside out: the end of the object is handled in the innermost if, the cart sits beneath it, and the list comes last after a continue. A switch on the position puts total under 0, cart under 1 and the finish under default, so the completeness check stands directly before the return. A break there leaves only the switch, and the surrounding while (true) carries on to the next name. The comment above the loop remains accurate, including its remark that a repeated key keeps its last value, since each case still simply assigns.

A few edge cases deserve care. An empty "total" list is not a missing one: the list adapter should hand back a non-null list, so the check lets it through, as the present one does. An explicit null for either field is a separate matter. It goes to the field's own adapter, which probably rejects it before the check is reached; I leave that path alone because those adapters are called with the same arguments as before. Writing is unaffected as well, since the constants hold the same text and "total" still precedes "cart".

A test should pin down the three incomplete shapes: only the cart, only the list, and neither. Each should produce a NullPointerException, with the message naming exactly the absent fields and total listed first when both are gone. Alongside that, I would read a complete order with the fields in both sequences and confirm that the same list and cart come out, then write one and check that "total" is emitted before "cart". The last two guard the reshaped loop and the shared names, where a slip would swap or rename a field rather than fail to compile.

@@ -2,7 +2,8 @@
  * Converts ProfileCompanyReviewListQuery.Order to and from Apollo JSON. fromJson reads the "total"
  * list and the "cart" object in whatever order they arrive and builds an Order; write emits them
  * back as "total" then "cart". List items and the cart go through ValueWrapperAdapter and
- * TotalsAdapter, each wrapped in ObjectAdapter.
+ * TotalsAdapter, each wrapped in ObjectAdapter. An object that lacks a required field is rejected
+ * with an error naming every field it lacks.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +26,13 @@
  */
 public final class CartResponseAdapter implements Adapter {
     public static final CartResponseAdapter INSTANCE = new CartResponseAdapter();
+    private static final String TOTAL = "total";
+    private static final String CART = "cart";
     /**
      * Position in this list is the index selectName returns, so 0 means "total" and 1 means
      * "cart"; reordering it would swap the branches in fromJson.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"total", "cart"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TOTAL, CART});
     public static final int $stable;
 
     static {
@@ -41,6 +45,23 @@
         write(writer, customScalarAdapters, (ProfileCompanyReviewListQuery.Order) value);
     }
 
+    /**
+     * Collects every absent field before throwing, so an object that lacks both is described in
+     * full by one error.
+     */
+    private static void checkRequiredFields(List total, ProfileCompanyReviewListQuery.Cart cart) {
+        List<String> missing = new ArrayList<>();
+        if (total == null) {
+            missing.add(TOTAL);
+        }
+        if (cart == null) {
+            missing.add(CART);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Order is missing required fields: " + missing);
+        }
+    }
+
     @Override
     public ProfileCompanyReviewListQuery.Order fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -50,19 +71,19 @@
         // Loops until selectName yields neither 0 nor 1. For {"cart":{…},"total":[…]} it takes the
         // cart branch, then the list branch, then returns. A key seen twice keeps its last value.
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ValueWrapperAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    cart = (ProfileCompanyReviewListQuery.Cart) new com.apollographql.apollo3.api.ObjectAdapter(TotalsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Both fields are required: if either never appeared, the check throws instead
                     // of building a partial Order.
-                    Intrinsics.checkNotNull(list);
-                    Intrinsics.checkNotNull(cart);
+                    checkRequiredFields(list, cart);
                     return new ProfileCompanyReviewListQuery.Order(list, cart);
-                }
-                cart = (ProfileCompanyReviewListQuery.Cart) new com.apollographql.apollo3.api.ObjectAdapter(TotalsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                continue;
             }
-            list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ValueWrapperAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -73,9 +94,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("total");
+        writer.name(TOTAL);
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ValueWrapperAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTotal());
-        writer.name("cart");
+        writer.name(CART);
         new com.apollographql.apollo3.api.ObjectAdapter(TotalsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCart());
     }
 }
